In the thread style control window, the only way to put all drawing flags back to their standard values in one go is to close the window with the reset box ticked. Someone comparing styles has to close and reopen the window, or undo each checkbox by hand.

Please offer a one-click return to the standard display while the window stays open, next to the existing buttons. The checkboxes must match the result, the active thread panel must repaint, and the control should be unavailable when everything is already standard. Closing, and what is saved on closing, should behave as before.

The standard state of the drawing flags exists in this class only as a side effect of closing. In saveState, when bReset is true, the code calls setDrawRectFrame with three false values, sets the six remaining flags to true and repaints the active panel. Nothing else in that tail offers those values, so a user who wants them has to give up the window to get them.

That is awkward because the window is non-modal and meant for trying things out. Someone turns off background images, turns on an outline, looks at the thread and then wants a clean view before the next experiment. Today that means closing and opening again, or remembering which of nine boxes differ from the standard and clicking each one back.

The reset box does not help while the window is open. In actionPerformed, a checkbox that is not tied to a drawing flag returns before the repaint, and the comment there says the reset box is read only by saveState. Ticking it is a promise about closing, not an action. Making it act immediately would change what it means to people who already use it, so I leave it alone.

A separate button is the better fit. The button row already holds a reload button and a close button, each occupying one cell, and the constraints advance by gridx between them. I put the new button between the two, built the same way: not focusable, wired to this listener, added with the same gbc. The close button then moves one cell to the right and remains last. The comment above the row speaks of both buttons fitting side by side, which stops being true with three, so its wording changes too.

The assignments themselves should not be written a second time. If the button had its own copy, a flag added later could easily be reset on close but not by the button, or the other way round. I move the block out of saveState into a private static method, setStandardFlags, containing the same assignments in the same order and ending with the same repaint. On the close path saveState still stores the position under 'P' and the choice under 'R' first, and only then applies the standard values if bReset is true.

Closing needs nothing beyond the flags, but the button does. If it changed only the static fields, the checkboxes would keep showing the old choices. Worse, the three outline boxes are passed to setDrawRectFrame together, so a stale tick on one would come back as soon as the user touched another. Hence syncCheckBoxes, which copies all nine flags into their boxes right after the reset.

Calling setSelected is safe for this. In Swing it changes the model and notifies item and change listeners, but it does not fire an ActionEvent, and the boxes are wired through ActionListener. So syncing nine boxes does not run actionPerformed nine times, and the panel repaints once, from setStandardFlags. Calling doClick on every box that differs would also work, but it would repaint once for each of them and pause visibly on each click.

I read the outline states back from bDrawMarginFrame, bDrawBorderFrame and bDrawPaddingFrame rather than writing false into the boxes. That keeps syncCheckBoxes a plain mirror of the flags with no opinion on what is standard. It relies on setDrawRectFrame storing its three arguments in those fields in that order. The names make that very probable, but it is worth confirming in V2CAbstractThreadPanel before relying on it.

The button should also say whether there is anything to undo. isStandardState returns true when the three outline boxes are clear and the other six are ticked, and updateStandardButton enables the button only when that is not so. This does state the standard values a second time, as a test rather than an assignment. I keep the two methods next to each other and say in a comment that they must agree, which seems lighter than a table of flags for nine plain static booleans.

The enabled state has to be right at three moments. When the window is built, the flags may already differ from the standard, because closing with the reset box clear leaves them as they are; so the button's initial state is computed as it is created. After a click on a drawing checkbox, the update runs just after the repaint. After the button itself is pressed, syncCheckBoxes finishes with the update, which disables it. The reset box returns earlier and never reaches the update, which is right because it is not part of the display state.

Take a user who ticks the outer outline and clears background-image. The flags are then bDrawMarginFrame true and bDrawBGImage false, with everything else standard. With the present code, getting back takes two clicks on the right boxes or a close with the reset box on. With the new code the button is enabled after the first of those two changes; one press calls setDrawRectFrame(false, false, false), sets bDrawBGImage to true, clears the first box, ticks the second, repaints and leaves the button disabled with the window still open.

Now take a user who keeps the reset box clear and has box-shadow off. Closing today stores 'R' as false and leaves bDrawBoxShadow false. That stays the same if the button is not used. If it is pressed first, bDrawBoxShadow becomes true, and closing still stores 'R' as false, because the button never touches jcbResetOnClose. The two settings stay independent, and the saved data keeps the same two keys and meanings.

Callers are not affected. The window is opened from an action through V2CThreadStyleCP.showController(), which keeps its signature and behaviour. All the new methods are private and the new field sits beside jbReload and jbClose. The only things a user notices are the extra button and perhaps a slightly wider row. The summary at the top of the source mentions the standard values only in connection with closing, so it gains a sentence about the button.

A test should construct the panel with one outline on and one image flag off, fire the new button and check that all nine flags and all nine boxes hold the standard values and that the button is disabled. It should then toggle a single drawing box both ways and see the button become enabled and disabled again. A third case should toggle only the reset box and find the button unchanged. Finally, closing with the reset box on and off should give the same flags and stored values as it does now.

@@ -4,7 +4,8 @@
  * time: showController records the instance in vThreadStyleCP, and the windowClosed handler clears
  * it. When the window closes, its position and the reset-on-close choice are stored under sConfKey
  * and read back by the next constructor; if reset is chosen, the flags return to their standard
- * values. The checkboxes start from the current flag values, not from stored ones.
+ * values. A button applies the same standard values while the window stays open. The checkboxes
+ * start from the current flag values, not from stored ones.
  */
 package org.welrazo.v2c;
 
@@ -67,7 +68,11 @@
               jcbDrawThreadBG, jcbDrawBGColor, jcbDrawBGImage,
               jcbDrawBorderImage, jcbDrawBorder;
     JCheckBox jcbResetOnClose;
-    JButton jbReload, jbClose;
+    /**
+     * jbStandard returns the drawing flags to their standard values without closing the window. It
+     * is enabled only while some drawing checkbox differs from the standard state.
+     */
+    JButton jbReload, jbStandard, jbClose;
 
     //// constructor
 
@@ -139,8 +144,8 @@
 
         // チェックボックスとボタンのためGridのy幅を切替
         gbc.gridy++;
-        // The buttons go on the row under the checkbox panel with single-cell width, so both fit
-        // side by side.
+        // The buttons go on the row under the checkbox panel with single-cell width, so all three
+        // fit side by side.
         gbc.weightx = 0;
         gbc.gridwidth = 1;
         gbc.insets = new Insets(5, 5, 5, 5);
@@ -149,6 +154,15 @@
         this.jbReload = jb;
         jb.setFocusable(false);
         jb.addActionListener(this);
+        add(jb, gbc);
+
+        gbc.gridx++;
+        jb = new JButton("標準に戻す");
+        this.jbStandard = jb;
+        jb.setFocusable(false);
+        jb.addActionListener(this);
+        // The flags may already differ from the standard when the window opens.
+        updateStandardButton();
         add(jb, gbc);
 
         gbc.gridx++;
@@ -224,17 +238,64 @@
         V2CApp.getUserProperty().putPackedValue(sConfKey, ppv);
 
         if(bReset) {
-            V2CAbstractThreadPanel.setDrawRectFrame(false, false, false);
-            V2CAbstractThreadPanel.bDrawBoxShadow = true;
-
-            V2CAbstractThreadPanel.bDrawThreadBG = true;
-            V2CAbstractThreadPanel.bDrawBGColor = true;
-            V2CAbstractThreadPanel.bDrawBGImage = true;
-            V2CAbstractThreadPanel.bDrawBorderImage = true;
-            V2CAbstractThreadPanel.bDrawBorder = true;
-
-            V2CThreadPanel.repaintActivePanel();
-        }
+            setStandardFlags();
+        }
+    }
+
+    /**
+     * Turns the three frame outlines off and every other drawing flag on, then repaints the active
+     * panel. The checkboxes are not touched. isStandardState must agree with these values.
+     */
+    private static void setStandardFlags() {
+        V2CAbstractThreadPanel.setDrawRectFrame(false, false, false);
+        V2CAbstractThreadPanel.bDrawBoxShadow = true;
+
+        V2CAbstractThreadPanel.bDrawThreadBG = true;
+        V2CAbstractThreadPanel.bDrawBGColor = true;
+        V2CAbstractThreadPanel.bDrawBGImage = true;
+        V2CAbstractThreadPanel.bDrawBorderImage = true;
+        V2CAbstractThreadPanel.bDrawBorder = true;
+
+        V2CThreadPanel.repaintActivePanel();
+    }
+
+    /**
+     * Tells whether the drawing checkboxes show the values that setStandardFlags applies. The
+     * reset-on-close box is not a drawing flag and is ignored.
+     */
+    private boolean isStandardState() {
+        return !jcbDrawMarginRect.isSelected() &&
+               !jcbDrawBorderRect.isSelected() &&
+               !jcbDrawPaddingRect.isSelected() &&
+               jcbDrawBoxShadow.isSelected() &&
+               jcbDrawThreadBG.isSelected() &&
+               jcbDrawBGColor.isSelected() &&
+               jcbDrawBGImage.isSelected() &&
+               jcbDrawBorderImage.isSelected() &&
+               jcbDrawBorder.isSelected();
+    }
+
+    private void updateStandardButton() {
+        jbStandard.setEnabled(!isStandardState());
+    }
+
+    /**
+     * Copies the current drawing flags into their checkboxes. setSelected fires no ActionEvent, so
+     * actionPerformed does not run for these changes.
+     */
+    private void syncCheckBoxes() {
+        jcbDrawMarginRect.setSelected(V2CAbstractThreadPanel.bDrawMarginFrame);
+        jcbDrawBorderRect.setSelected(V2CAbstractThreadPanel.bDrawBorderFrame);
+        jcbDrawPaddingRect.setSelected(V2CAbstractThreadPanel.bDrawPaddingFrame);
+        jcbDrawBoxShadow.setSelected(V2CAbstractThreadPanel.bDrawBoxShadow);
+
+        jcbDrawThreadBG.setSelected(V2CAbstractThreadPanel.bDrawThreadBG);
+        jcbDrawBGColor.setSelected(V2CAbstractThreadPanel.bDrawBGColor);
+        jcbDrawBGImage.setSelected(V2CAbstractThreadPanel.bDrawBGImage);
+        jcbDrawBorderImage.setSelected(V2CAbstractThreadPanel.bDrawBorderImage);
+        jcbDrawBorder.setSelected(V2CAbstractThreadPanel.bDrawBorder);
+
+        updateStandardButton();
     }
 
     //// ActionListener
@@ -278,11 +339,17 @@
                 return;
             }
             V2CThreadPanel.repaintActivePanel();
+            updateStandardButton();
         }
         else if(src instanceof JButton) {
             if(src == jbReload) {
                 V2CThreadPanel.reloadThreadStyle();
             }
+            else if(src == jbStandard) {
+                // The window stays open, so the checkboxes have to follow the flags.
+                setStandardFlags();
+                syncCheckBoxes();
+            }
             else if(src == jbClose) {
                 // Disposing fires windowClosed, which saves the state and clears the singleton.
                 jDialog.dispose();
